While an update is running, the update dialog shows only the last status it was given and hides its close button. If one step takes a long time, the text stands still and the user cannot tell a slow update from a stuck one. Show how long the update has been running next to the status while the close button is hidden, and keep that time moving between status changes. When the close button appears, show the plain status again. A later run should count from zero, and nothing should keep ticking after the dialog is dismissed.

Today setStatus does a single thing: it assigns content to tvStatusUpdate. Nothing touches that text again until the next call. setCloseVisible only switches btnClose between VISIBLE and INVISIBLE. So a long step leaves the same words on the screen for its whole length, with no button to press and no hint that anything is alive. The need follows directly from those two setters.

The dialog already learns when a run is in progress, through the visibility flag. LyricsSetter, LyricsVersionUpdater and LyricsVisibilityUpdater each pass a status and then a visibility, so a hidden button probably means work in progress and a shown one means it has ended. I take that as the signal and leave the callers as they are. A separate call to start and stop the clock would need every one of them to change and could drift out of step with the button. The side effect is that setCloseVisible gains a second meaning, which its comment has to state.

I considered a percentage instead, but the dialog receives only a string and a boolean, so there is no number to draw from. Elapsed time needs nothing from outside. It goes into the existing status view, because a new view would mean a layout change and another required child in the hand-built binding. DateUtils.formatElapsedTime does the formatting, so I do not write my own minutes and seconds.

To redraw the text each second I have to remember the last status rather than read it back from the view, since the view will already hold the suffix. lastStatus starts as null, and while it is null the view is left alone, so whatever text the layout supplies survives until the first setStatus. One private function, refreshStatus, cancels any pending tick, schedules the next one if a run is active and the dialog is started, and then draws. Because every path goes through it and it always cancels first, two ticks can never be queued together.

The start of a run is recorded only when runStart is null. Callers probably send false with every progress message, and restarting on each of them would pin the clock near zero. Showing the button sets runStart back to null, so a later false begins a fresh count. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, and the delay is the remainder of the current second, so the display does not slowly drift and skip values.

Take a caller that sends "Downloading" with false and then stays silent for 12 seconds. Under the present lines the view reads "Downloading" from beginning to end. Under the new ones it reads "Downloading (00:00)" once both calls are done, and "Downloading (00:12)" twelve seconds later. If the caller then sends "Done" with true, setStatus briefly sets "Done (00:12)" and setCloseVisible replaces it with "Done". Both happen in the same turn of the main thread when the calls come together, so the user sees only the final text, exactly as now.

Lifecycle is the part that could go wrong. A message that reposts itself would hold a dismissed dialog in memory and keep writing to its views. I use a Handler on the main looper rather than postDelayed on the text view, because a view that has already been detached cannot reliably withdraw what it posted earlier. onStart and onStop maintain a started flag, and refreshStatus schedules only while it is true. That also covers a late callback that begins a run after dismissal, and one that arrives before show. A dialog shown again in the middle of a run picks the ticking up with the original start time.

For anyone who never hides the button, setStatus still produces exactly the string it was given. ExitClickListener sets only a title and a version on the dialog it creates, and neither of those setters is involved. One thing still has to be checked: binding is public, so code elsewhere that writes to tvStatusUpdate directly would be overwritten at the next tick. The callers I know of go through setStatus.

A test should pin down that the status is unadorned before any run, that the suffix appears when the button is hidden and advances with no further calls, and that repeated false calls do not reset it. It should also check that true restores the plain text, that the next false starts again from 00:00, and that no callback stays queued on the main looper after dismissal. Advancing a controlled main looper is enough for all of that, without real waiting.

@@ -3,13 +3,19 @@
  * close button are driven by setters after construction. Init configures a transparent full-screen
  * window, inflates the layout and resolves each required child by ID into a hand-built binding. It
  * also hooks the close button to a listener that receives the dialog. The setters depend on that
- * binding, which init always assigns.
+ * binding, which init always assigns. While the close button is hidden through its setter, an
+ * update counts as running and the status text carries the elapsed time, refreshed every second
+ * for as long as the dialog is started.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,13 @@
 @SuppressLint("SetTextI18n", "InflateParams")
 class UpdateDialog(context: Context) : Dialog(context, R.style.FullScreenDialog) {
   lateinit var binding: UpdateDialogBinding
+  private val ticker = Handler(Looper.getMainLooper())
+  private val tick: Runnable = Runnable { refreshStatus() }
+  // Status as the caller gave it, without the elapsed time; null until the first one arrives.
+  private var lastStatus: String? = null
+  // Elapsed-realtime stamp of the running update, or null while none is running.
+  private var runStart: Long? = null
+  private var started = false
 
   init {
     val params = window!!.attributes.apply {
@@ -55,10 +68,28 @@
     (binding.btnClose as ImageButton).setOnClickListener(DialogClickListener(this, 9))
   }
   /**
-   * Like the other setters, this touches a view, so call it on the main thread.
+   * Like the other setters, this touches a view, so call it on the main thread. The elapsed time
+   * follows the content while an update is running.
    */
   fun setStatus(content: String) {
-    (binding.tvStatusUpdate as TextView).text = content
+    lastStatus = content
+    refreshStatus()
+  }
+  /**
+   * Draws the last status and, while an update runs in a started dialog, queues the next redraw.
+   * Any redraw already queued is dropped first, so there is never more than one.
+   */
+  private fun refreshStatus() {
+    ticker.removeCallbacks(tick)
+    val start = runStart
+    val elapsed = if (start == null) 0L else SystemClock.elapsedRealtime() - start
+    if (start != null && started) {
+      // Wait only for the rest of the current second, so the display does not drift.
+      ticker.postDelayed(tick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+    val content = lastStatus ?: return
+    val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    (binding.tvStatusUpdate as TextView).text = if (start == null) content else "$content ($time)"
   }
   /**
    * Appends a colon and a space, so "Version" shows as "Version: " and a null argument shows as
@@ -72,10 +103,27 @@
   }
   /**
    * Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the surrounding
-   * layout does not shift.
+   * layout does not shift. Hiding also starts the elapsed time, unless it is already counting, and
+   * showing ends it and restores the plain status.
    */
   fun setCloseVisible(visible: Boolean) {
     (binding.btnClose as ImageButton).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    if (visible) {
+      runStart = null
+    } else if (runStart == null) {
+      runStart = SystemClock.elapsedRealtime()
+    }
+    refreshStatus()
+  }
+  override fun onStart() {
+    super.onStart()
+    started = true
+    refreshStatus()
+  }
+  override fun onStop() {
+    started = false
+    refreshStatus()
+    super.onStop()
   }
   companion object {
     const val DEFAULT_VALUE = 0
